The patch summary tree can go stale. The panel claims to be refreshable, but its refresh does nothing. Its content changes only when a patch is passed in again, so any later change to that same patch object never reaches the summary. The user's view is also fragile: every rebuild forces every node open, even ones the user just collapsed. A refresh should re-read the stored patch and rebuild all three branches. Any branch or platform group the user has collapsed should stay collapsed. Handing in a patch should still start with everything expanded.

The panel holds one patch in m_oPatch and builds three fixed branches from it: properties, working platforms and languages. setObject stores the patch and calls initTree. initTree empties each branch and fills it again. Every branch that gets content is then opened with setExpanded(true), and so is every platform group node that addPlatformItem creates. refresh is part of OisuaIRefreshable, but its body is empty and its comment says the tree changes only when setObject is called.

That is the gap. The wizard constructs the panel and hands it the patch through setObject. After that, the panel keeps a reference to a patch object the wizard can go on changing. Platforms, languages or version can all change, and the summary keeps showing whatever was true when setObject ran. Whatever calls refresh on refreshable panels gets no effect from this one. The only way to bring the summary up to date is to call setObject again with the same object, and callers have no reason to know they must.

The simple fix is to make refresh call initTree. That works, but it runs into the second weakness. Every branch and every platform group is forced open on each rebuild. If refresh is called whenever the page is shown, which is probably what refreshable panels are for, a user who collapsed a long platform list would see it reopen every time. A refresh that throws away the user's layout is worse than a stale one, so the rebuild has to keep track of what the user collapsed.

The platform group nodes are new objects after each rebuild, so their state cannot be read from the nodes that replace them. Before rebuilding, I read the state of the nodes from the last build and record which ones are collapsed. During the rebuild, each node is expanded or left closed according to that record. The nodes need an identity that survives a rebuild. For the three fixed parents I use constant keys. For a platform group, the key is its parent's key, a separator and the group's display name, so nested groups get a path-like key. The separator is a newline, because a display name will not contain one, while a slash or dash might.

There are two tables. m_oShownNodes maps keys to the parent nodes the last rebuild filled. m_oCollapsed holds the keys of nodes the user has collapsed. A node is registered only where the current code calls setExpanded(true), which is when it actually has content. This matters because an empty branch is also unexpanded. When getPlatformsGroups returns null or an empty array, or getLanguages returns null, the branch returns early and is never opened. If I recorded every unexpanded node as user-collapsed, those empty branches would be wrongly remembered as collapsed. Registering only filled nodes means a closed registered node was closed by the user.

A small helper, expandNode, replaces each setExpanded(true) call. It opens the node unless its key is in m_oCollapsed and then registers it. It is used in four places: the properties branch, the platforms branch, each platform group in addPlatformItem, and the languages branch. The method is private, so no caller is affected.

captureCollapsedNodes walks m_oShownNodes. A collapsed node gets its key put into m_oCollapsed. An expanded node has its key removed, so a user who reopens something is honoured too. Keys for paths the last build did not fill are left untouched. So if a platform group disappears from the patch and then comes back, it returns in the state the user last left it. I could instead clear m_oCollapsed on every capture, but then a branch emptied for one refresh would lose its remembered state.

setObject clears m_oCollapsed before rebuilding. A new patch is a new summary, and the existing behaviour of every filled node opening on setObject has to stay, because that is what the wizard gets today. initTree clears m_oShownNodes before the three branches register their nodes again, so the table only ever holds live nodes. refresh is capture, then initTree. The order matters, because initTree discards the nodes whose state is being read.

The null patch behaves as before. Each init method still empties its branch before the null check and returns without touching expansion. refresh on a panel that never received a patch therefore just leaves three empty branches. A refresh after setObject(null) does the same. Nothing is registered in that case, so nothing is recorded as collapsed.

Take as an example a patch whose language list has one locale when setObject runs and gains a second one later. With the present lines, refresh does nothing and the languages branch keeps one child, so the summary shows one language where the patch has two. With the change, refresh empties m_Languages, reads getLanguages again and adds two children. The branch was open before and is still open, so it is expanded again.

As a second example, the user collapses the working platforms branch and then something calls refresh. Today nothing happens, the branch stays collapsed and its content stays stale. With a bare initTree it would reopen through setExpanded(true). With the change, capture finds m_Platforms registered under KEY_PLATFORMS and not expanded, and records that key. The rebuild fills the branch from the current platforms, and expandNode leaves it closed. If the wizard then calls setObject with any patch, the record is cleared and the branch opens, exactly as it does now.

One limitation: two sibling platform groups with the same display name share a key. The later one overwrites the earlier one in m_oShownNodes, and both get the same remembered state on the next rebuild. Sibling groups with identical names would be confusing in the tree anyway. Making keys unique with an index would tie them to the order of groups, which can change between patches, so I accept the collision. The comments also need updating. The file header says refresh changes nothing. The comment on the three parents says only setObject replaces their children. The comment on addPlatformItem says every level is expanded. All three become false, and so does the old comment on refresh itself.

A test should pin down four things. After setObject and a change to the patch's languages, refresh makes the language branch's item count match the new list. A branch collapsed by the user stays collapsed across refresh. A nested platform group collapsed by the user also stays collapsed while its siblings reopen. A later setObject opens everything again. It should also check that refresh with no patch leaves all three branches with zero items and does not throw. isExpanded is the only tree call the change adds beyond those already used. It belongs to the same tree item API as setExpanded, so the change adds no new dependency.

@@ -3,12 +3,16 @@
  * platforms and languages. The constructor builds the tree once inside a scroll box, with a
  * description label above it. setObject stores a patch and rebuilds each branch, first clearing
  * its old children so that repeated calls do not stack entries. A null patch leaves all three
- * branches empty, and refresh changes nothing, so the content changes only through setObject.
+ * branches empty. refresh rebuilds the branches from the stored patch, so changes made to that
+ * patch after setObject show up, and it keeps collapsed any branch or platform group the user
+ * has collapsed. setObject itself starts over with every filled node expanded.
  */
 package oracle.sysman.ois.oisu.oisuh;
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
+import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Locale;
 
 import oracle.ewt.EwtContainer;
@@ -34,6 +38,13 @@
 
 public class OisuhTreePanel extends EwtContainer implements OisuaIRefreshable
 {
+	/** Keys under which the expansion state of the three fixed branches is remembered. */
+	private static final String KEY_PROPERTIES = "properties";
+	private static final String KEY_PLATFORMS = "platforms";
+	private static final String KEY_LANGUAGES = "languages";
+	/** Joins the display names on the path to a platform group node into one key. */
+	private static final String KEY_SEPARATOR = "\n";
+
 	private Frame	m_oFrame;
 	private LWTextArea m_oExternalName;
     private ScrollBox m_oScrollBox;
@@ -41,7 +52,7 @@
 	private DTree     m_Tree ;		// Tree
 	/**
 	 * These three parents are created once in init and stay attached to the root; only their
-	 * children are replaced by later setObject calls.
+	 * children are replaced by later setObject and refresh calls.
 	 */
 	DTreeSimpleParent m_Properties ;
 	DTreeSimpleParent m_Platforms;
@@ -49,6 +60,14 @@
 
     private OisurDTreeObjectParent DTreeObjParent;
 	private OiscsPatch m_oPatch;
+
+	/**
+	 * Parent nodes that the last rebuild filled with entries, keyed by their path. refresh reads
+	 * their state before rebuilding so that a node the user has collapsed stays collapsed.
+	 */
+	private Hashtable m_oShownNodes = new Hashtable();
+	/** Paths of parent nodes that the user has collapsed; cleared by setObject. */
+	private Hashtable m_oCollapsed = new Hashtable();
 
 	/**
 	 * Constructor
@@ -100,15 +119,22 @@
      }
 
      /**
-      * Rebuilds all three branches from the given patch; passing null clears them.
+      * Rebuilds all three branches from the given patch; passing null clears them. Every filled
+      * node starts out expanded, whatever the user collapsed for an earlier patch.
       */
      public void setObject(OiscsPatch oPatch) {
        m_oPatch = oPatch;
+       m_oCollapsed.clear();
        initTree();
      }
 
+     /**
+      * Rebuilds the three branches from m_oPatch. The nodes of the previous build are forgotten
+      * first; each branch registers its nodes again as it fills them.
+      */
      private void initTree()
      {
+       m_oShownNodes.clear();
        initPropertiesTree();
        initPlatformsTree();
        initLanguagesTree();
@@ -133,7 +159,7 @@
         m_Properties.addItem (new DTreeSimpleChild(OisruUIResourceLoader.getString("S_PATCH_VERSION")+" - "+patchversion, null));
         m_Properties.addItem (new DTreeSimpleChild(OisruUIResourceLoader.getString("S_COMPONENT_NAME")+" - "+cmpName, null));
         m_Properties.addItem (new DTreeSimpleChild(OisruUIResourceLoader.getString("S_COMPONENT_VERSION")+" - "+cmpversion, null));
-        m_Properties.setExpanded(true);
+        expandNode(KEY_PROPERTIES, m_Properties);
     }
 
     private void initPlatformsTree ()
@@ -149,24 +175,28 @@
             return;
 
         for (int i = 0; i < grps.length; i++) {
-            addPlatformItem(m_Platforms, grps[i]);
-        }
-        m_Platforms.setExpanded(true);
-    }
-
-    /**
-     * Adds one node for the group, then recursively adds its subgroups before its own platforms,
-     * and expands every level that is added.
-     */
-    private void addPlatformItem (DTreeSimpleParent grandParent, OiscsPlatformGroup grp)
-    {
+            addPlatformItem(m_Platforms, KEY_PLATFORMS, grps[i]);
+        }
+        expandNode(KEY_PLATFORMS, m_Platforms);
+    }
+
+    /**
+     * Adds one node for the group, then recursively adds its subgroups before its own platforms.
+     * Every level that is added is expanded, unless the user had collapsed the node with the same
+     * path before the last refresh. The path key of the new node is the parent's key, the
+     * separator and the group's display name.
+     */
+    private void addPlatformItem (DTreeSimpleParent grandParent, String sParentKey,
+                                  OiscsPlatformGroup grp)
+    {
+        String sKey = sParentKey + KEY_SEPARATOR + grp.getDisplayName();
         DTreeSimpleParent parent = new DTreeSimpleParent (grp.getDisplayName(), null);
         grandParent.addItem (parent);
 
         int nGrps = grp.getGroupCount();
         for (int i = 0; i < nGrps; i++)
         {
-            addPlatformItem(parent, grp.getPlatformGroup(i));
+            addPlatformItem(parent, sKey, grp.getPlatformGroup(i));
         }
 
         int nPlats = grp.getPlatCount();
@@ -174,7 +204,7 @@
         {
             parent.addItem(new DTreeSimpleChild(grp.getPlatform(i).getDisplayName(), null));
         }
-        parent.setExpanded(true);
+        expandNode(sKey, parent);
     }
 
 
@@ -195,16 +225,48 @@
                       (Locale)oSelectedLanguages.elementAt(i));
           m_Languages.addItem(new DTreeSimpleChild(sLang, null));
         }
-        m_Languages.setExpanded(true);
+        expandNode(KEY_LANGUAGES, m_Languages);
       }
     }
     /**
-     * Satisfies OisuaIRefreshable without reloading anything; the tree content changes only when
-     * setObject is called.
+     * Rebuilds the three branches from the patch given to the last setObject call, so that
+     * platforms, languages or properties changed on that patch since then are shown. Nodes the
+     * user has collapsed stay collapsed; everything else that is filled is expanded. If no patch
+     * has been set, the branches stay empty.
      */
     public void refresh()
     {
-
+      captureCollapsedNodes();
+      initTree();
+    }
+
+    /**
+     * Records which of the nodes filled by the last rebuild are now collapsed. A node that is
+     * expanded again is forgotten, and paths that the last rebuild did not fill keep whatever
+     * was recorded for them earlier.
+     */
+    private void captureCollapsedNodes()
+    {
+      Enumeration oKeys = m_oShownNodes.keys();
+      while (oKeys.hasMoreElements())
+      {
+        String sKey = (String)oKeys.nextElement();
+        DTreeSimpleParent oNode = (DTreeSimpleParent)m_oShownNodes.get(sKey);
+        if (oNode.isExpanded())
+          m_oCollapsed.remove(sKey);
+        else
+          m_oCollapsed.put(sKey, Boolean.TRUE);
+      }
+    }
+
+    /**
+     * Expands a freshly filled node unless its path was recorded as collapsed, and remembers
+     * the node so that the next refresh can read its state.
+     */
+    private void expandNode(String sKey, DTreeSimpleParent oNode)
+    {
+      oNode.setExpanded(!m_oCollapsed.containsKey(sKey));
+      m_oShownNodes.put(sKey, oNode);
     }
 
 
